The event entity maps its consultation's foreign key twice: once through the lazy relation and once as a read-only Long. That Long is copied by hand in the relation's setter, and it can disagree with the relation. If the consultation has no id yet when it is attached, the copy stays null even after both rows are saved. Setting the relation to null also leaves the old id behind. The copy should always be derived from the relation, in one place. It must also be correct by the time the event is persisted, without waiting for a reload.

Today the entity has two mappings on ID_CONSULTA_NFE_DESTINADOS. The @ManyToOne consultaNFeDestinados is the one that writes the column. The Long idConsultaNFeDestinados is declared insertable = false and updatable = false, so it is only a mirror. The database fills it on load. In memory, the only thing that fills it is setConsultaNFeDestinados. That setter assigns the relation and then, only when the argument is not null, copies consultaNFeDestinados.getId() into the mirror. getIdConsultaNFeDestinados returns that field and has no setter of its own, and toString prints the mirror on purpose so that logging never touches the lazy relation.

The trouble is that the copy is a snapshot taken at one moment, and the code assumes that moment is good enough. The setter's own javadoc admits two gaps. First, if the consultation is not yet persisted, its id is null and so is the mirror. Nothing refreshes it later, so after the consultation and then the event are saved, the mirror stays null until the entity is reloaded. Second, passing null clears the relation but keeps the previous id, so the entity reports a consultation it no longer points to. Both are cases of the same duplicated state drifting, because the rule that derives it lives inline in one setter and nowhere else.

Here is a concrete case. A caller builds a new consultation whose id is still null and calls setConsultaNFeDestinados on a new event. Today the mirror becomes null. The caller persists the consultation, which receives id 42, and then persists the event. The INSERT writes 42 through the relation. In memory, however, getIdConsultaNFeDestinados still returns null, and toString prints idConsultaNFeDestinados=null for an event that is stored with 42. The other case is an event attached to consultation 7 that is then given null. Today it reports 7 from getIdConsultaNFeDestinados while getConsultaNFeDestinados returns null.

What I want is a single private method that computes the mirror from the relation and is the only code that assigns it: the relation's id when there is a relation, null when there is not. The setter calls it instead of carrying its own conditional copy. The same method is also annotated @PrePersist, so the provider runs it once more when the event is handed to persist. By then a consultation that was attached before it had an id will normally have one, because the join column is non-nullable and the consultation has to exist first. The rule then lives in one place and runs at the two moments where the relation can change what the mirror ought to be.

I considered dropping the mirror field altogether and computing getIdConsultaNFeDestinados from the relation on every call. That would remove the duplicate state entirely, but the field is almost certainly used by criteria queries through the static metamodel. Lookups such as findAllRespostaEventoByIdConsultaDestinados very probably filter on it. The metamodel class also declares the entity's attributes, so removing the field would leave that attribute unset. The field and its column mapping therefore stay exactly as they are, and only the way it is filled changes.

I also considered making the getter prefer the relation and fall back to the field. That would send getId() through a possibly uninitialised proxy on every read, and toString uses the field precisely to stay clear of the relation. Keeping reads on the plain field and doing the derivation at write time preserves that. The toString body is unchanged. Only its javadoc gains a sentence about when the printed id matches the relation.

I limit the callback to @PrePersist and leave out @PreUpdate. The mirror is not updatable, so refreshing it at flush time would have no effect on the database. It would also risk initialising the lazy consultation in the middle of a flush, which providers handle badly. Relation changes after the first save already go through the setter, and at that point the consultation has an id. At PrePersist the relation may be a proxy obtained by reference, and calling getId() on it could initialise it. That happens during the persist call, not during a flush, so it is acceptable.

The JPA rules for callbacks fit a private method. It takes no arguments, returns void, and is neither static nor final, and a callback may have private access. The method is declared in the entity itself. Whatever callbacks AbstractEntityBasic may declare probably still run alongside it, because superclass callbacks are invoked in addition to the entity's own. The new import is javax.persistence.PrePersist, placed alphabetically after ManyToOne in the existing javax.persistence group.

Callers will notice one behavioural difference, and I want it stated plainly: setConsultaNFeDestinados(null) now clears the mirror as well. Persisting an event in that state already fails because of nullable = false on the join column, so the only visible effect is that getIdConsultaNFeDestinados and toString report null instead of a stale id. The other difference is welcome. After persist, the mirror holds the consultation's id even when the consultation had none at the time it was attached.

The existing callers keep working. The business bean builds an event, sets its fields, attaches consultaEntity and then sets the NSU, and it gets the same mirror as before when consultaEntity already has an id. The manager tests attach a consultation and fill dates, NSU or tpEvento, and every setter they call keeps its name and signature. No column, length, enum storage or sequence changes, so stored rows and the generated SQL are untouched.

Several comments become false and need mending. The file header says the setter keeps both mappings in step in memory, and that now has to describe the shared method and the persist hook. The Portuguese line comment on the mirror says it is kept by setConsultaNFeDestinados, so it must name the new method and mention loading from the column. The relation's javadoc gains a sentence saying it is the only source the mirror is derived from. The setter's javadoc loses the sentence about null leaving the previous value and now says the mirror stays null only until the event is persisted. The getter's javadoc says the field is filled on load or by the setter, and it must add the persist step.

A unit test without a persistence context can pin the null case. Attach a consultation whose id is 7, then pass null, and assert that getIdConsultaNFeDestinados returns null. An integration test in the style of RespostaEventoManagerTest should cover the ordering case. Attach an unsaved consultation, save it, save the event, and check that the event's getIdConsultaNFeDestinados equals the consultation's id without clearing the context or reloading. A third check should confirm that attaching an already persisted consultation still gives its id right away, before any persist.

Finally, I keep the private method's name in the file's mixed style, with a Portuguese verb and the existing field name. That makes it read naturally next to the Portuguese comment on the mirror. It is private, so no other class can come to depend on the name.

@@ -2,7 +2,8 @@
  * JPA entity for an event returned by a destined-NF-e consultation, linked to a required
  * ConsultaNFeDestinados. It holds event and receipt timestamps, sequence, NSU, an enum event type
  * and the correction text. The foreign key column is mapped twice: the relation writes it, and a
- * read-only Long mirrors it. setConsultaNFeDestinados keeps both in step in memory.
+ * read-only Long mirrors it. One private method derives the mirror from the relation; it runs
+ * whenever the relation is set and again just before the event is first persisted.
  */
 package br.com.bellevia.nfe.entrada.entity.sistema;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -43,13 +45,15 @@
 
 	/**
 	 * Only this mapping writes ID_CONSULTA_NFE_DESTINADOS. With nullable false, an event cannot be
-	 * saved without its consultation.
+	 * saved without its consultation. It is also the only source from which idConsultaNFeDestinados
+	 * is derived in memory.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CONSULTA_NFE_DESTINADOS", nullable = false)
 	private ConsultaNFeDestinados consultaNFeDestinados;
 
-	// Cópia somente leitura da chave estrangeira, mantida por setConsultaNFeDestinados.
+	// Cópia somente leitura da chave estrangeira: vem da coluna no carregamento e, em memória,
+	// só é atribuída por sincronizarIdConsultaNFeDestinados, a partir da relação.
 	@Column(name = "ID_CONSULTA_NFE_DESTINADOS", nullable = false, insertable = false, updatable = false)
 	private Long idConsultaNFeDestinados;
 
@@ -97,23 +101,33 @@
 	}
 
 	/**
-	 * Also copies the consultation's id into the read-only mirror, so getIdConsultaNFeDestinados
+	 * Also refreshes the read-only mirror from the consultation, so getIdConsultaNFeDestinados
 	 * answers before a reload. If the consultation is not yet persisted, its id is null and so is
-	 * the mirror. Passing null clears the relation but leaves the mirror's previous value.
+	 * the mirror, until the event itself is persisted. Passing null clears both the relation and
+	 * the mirror.
 	 */
 	public void setConsultaNFeDestinados(ConsultaNFeDestinados consultaNFeDestinados) {
 		this.consultaNFeDestinados = consultaNFeDestinados;
-		if (consultaNFeDestinados != null) {
-			this.idConsultaNFeDestinados = consultaNFeDestinados.getId();
-		}
+		sincronizarIdConsultaNFeDestinados();
 	}
 
 	/**
-	 * Filled from the column on load, or by setConsultaNFeDestinados. It has no setter, because
-	 * the column is neither insertable nor updatable.
+	 * Filled from the column on load, or from the relation by setConsultaNFeDestinados and again
+	 * before the first persist. It has no setter, because the column is neither insertable nor
+	 * updatable.
 	 */
 	public Long getIdConsultaNFeDestinados() {
 		return idConsultaNFeDestinados;
+	}
+
+	/**
+	 * Derives the mirror from the relation: its id when there is one, null otherwise. This is the
+	 * only place that assigns the mirror in memory. As a PrePersist callback it also covers a
+	 * consultation that only received its id after being attached.
+	 */
+	@PrePersist
+	private void sincronizarIdConsultaNFeDestinados() {
+		this.idConsultaNFeDestinados = consultaNFeDestinados != null ? consultaNFeDestinados.getId() : null;
 	}
 
 	public Date getDhEvento() {
@@ -166,7 +180,7 @@
 
 	/**
 	 * Prints the mirrored id instead of the lazy relation, so logging does not load the
-	 * consultation.
+	 * consultation. The mirror follows the relation, so from persist on the printed id matches it.
 	 */
 	@Override
 	public String toString() {
